On the avatar step, nothing stops the user from acting while a request is still running. Tapping next while a cropped image is still uploading submits the old avatar. Tapping next twice sends the avatar-create request twice and can open the nickname screen twice. Tapping next shows no loading indicator at all. A slow profile response can also overwrite an avatar the user has just uploaded. While an upload or a submit is running, the screen should show that it is busy and ignore further taps. A late profile response should never replace an uploaded avatar.

The screen keeps one piece of shared state, `fileName`, and three asynchronous paths touch it. The profile request in `initData` writes it. The upload callback inside `onImageCropCompleteListener` writes it. The avatar-create request in `setAvatar` reads it twice: once when the URL is built, and again inside the `runOnUiThread` block, where the success path calls `user.setAvatar(fileName)` and `PreferenceManager.getInstance().setUserAvatar(fileName)`. None of these paths knows whether another one is running, and the two clickable views stay clickable the whole time.

Take a concrete case. The profile returns an avatar named, say, `a.jpg`, so `fileName` is `a.jpg`. The user crops a new picture and the upload starts. Before it finishes, they tap next. `setAvatar` sees a non-empty `fileName` and builds the URL with `&avatars=a.jpg`. Suppose the upload then succeeds with `b.jpg` before the create response arrives. The success block then stores `b.jpg` in the user and the preferences, while the server was told `a.jpg`. Even without that race, the user gets the old avatar instead of the picture they just cropped.

Double taps cause the second problem. `setAvatar` has no notion of a request in flight, so two quick taps queue two avatar-create requests. If both succeed, both run `startActivity` for `LoginSetNickNameActivity` before `finish()` takes effect, and the user sees two copies of the nickname step. `setAvatar` also hides `PopLoading` in both listeners but never shows it. The tap therefore gives no feedback, which makes a second tap more likely.

The third problem is in `initData`. The retry policy allows three retries with growing timeouts, so the profile response can arrive long after the screen appears. At that point it unconditionally assigns `fileName = user.getAvatar()` and resets the preview. If the user uploaded a picture in the meantime, that upload is silently thrown away and the next tap submits the profile's avatar.

I want one busy state that covers both kinds of work. I track it with two flags, `isUploading` and `isSubmitting`, rather than one. They are cleared by different events, and a single flag could be cleared by the wrong callback. For example, an upload failure would reset it while a submit is still running. `isBusy()` combines them. The upload path sets `isUploading` when the crop completes and clears it at the start of both `onSuccess` and `onFailure`. The submit path sets `isSubmitting` just before the request is queued. It clears the flag when the response carries an error code, in the catch block, and in the error listener. On success the flag stays set, because the activity is about to finish and must not accept another tap.

There are two layers of protection. `refreshClickable()` enables or disables `mSdvAvatar` and the next button to match `isBusy()`, so disabled views simply do not fire clicks. Separately, `setAvatar` and `uploadAvatar` return early while busy. The guard is needed because the view update goes through `runOnUiThread`, and a second tap could in principle be dispatched before it lands. That also requires keeping a reference to the next button in `initView`, which today only attaches the listener and forgets the view.

The flags are `volatile`. The existing `onFailure` handler wraps its toast in a try block and falls back to `runOnUiThread`, which strongly suggests the upload callbacks may arrive off the main thread. The flags are written there and read from click handlers on the main thread. For the same reason, `refreshClickable` always goes through `runOnUiThread` instead of touching the views directly. On the main thread that call runs immediately, so the Volley listeners and the crop callback see no delay.

I also considered showing a toast when a tap is ignored. That would need a new string resource, and the loading popup already tells the user something is happening. Silently ignoring the tap is enough. Now that `setAvatar` actually shows `PopLoading` before queuing the request, the hide calls in its listeners finally pair with a show.

For `initData`, I considered cancelling the profile request once an upload starts. The response still has to populate `user`, though, because the success path of `setAvatar` calls `user.setAvatar`, so cancelling would break that. The narrower fix is to always parse and assign `user`, but only take the profile's avatar into `fileName` and the preview when `fileName` is still empty. An upload that has already produced a name wins.

There is one remaining ordering case. If the profile arrives while an upload is still running, `fileName` is still empty or holds the profile value. The profile then fills it, and the later upload success replaces it as it does today. That is the correct order.

Some edge cases. If the user opens the picker and backs out without cropping, `onImageCropComplete` never fires, so `isUploading` is never set and nothing stays disabled. If the upload returns an empty list or a blank name, `onSuccess` still clears the flag before showing the failure toast, and `fileName` keeps its previous value. If the create response carries an error code, `MySingleton.showErrorCode` reports it as before, and the user can now try again because the flag is cleared in that branch. The early return on an empty `fileName` keeps its toast, and I put the busy check before it. A tap during an upload with no avatar yet should be ignored, not answered with "please upload an avatar".

Nothing outside the file changes. `PhoneLoginActivity` and `SplashActivity2` start this activity with a plain intent and depend on nothing else. The public `setAvatar` and `uploadAvatar` keep their signatures; they only gain the early return while busy. The request URL, its parameters and the retry policy stay exactly as they are. Comments that describe `fileName` and the error-code branch need updating, because their old wording no longer covers the new behaviour.

Replaying the earlier example under the new code: the upload sets `isUploading`, which disables the next button. A tap on next does nothing until `onSuccess` sets `fileName` to `b.jpg` and re-enables the views. The next tap sends `&avatars=b.jpg` and stores `b.jpg` locally, so the server and the device agree. A double tap on next now produces exactly one request, because the first tap sets `isSubmitting` and disables the button before the request is queued.

A test should cover several cases. A tap on next during an upload sends no request. Two successive `setAvatar` calls queue only one request. An error-code response or a network error re-enables both views. A profile response arriving after a successful upload leaves `fileName` at the uploaded name while still setting `user`.

@@ -5,7 +5,9 @@
  * UploadTaskManager; a successful upload replaces fileName and the preview. Tapping next sends
  * fileName to the avatar-create API, and on success updates the user and saved preferences, opens
  * LoginSetNickNameActivity and finishes. fileName is the shared state: initData and the upload
- * callback write it, and setAvatar reads it.
+ * callback write it, and setAvatar reads it. While an upload or the avatar-create request is
+ * running, the avatar and the next button are disabled and taps on them are ignored, and a
+ * profile response that arrives after an upload does not replace the uploaded file name.
  */
 package com.pelvonor.chat.modules;
 
@@ -48,10 +50,26 @@
     private SimpleDraweeView mSdvAvatar;
 
     /**
-     * Server file name of the avatar to submit. It comes from the fetched profile and is replaced
-     * after each successful upload. setAvatar refuses to go on while it is null or empty.
+     * Server file name of the avatar to submit. It comes from the fetched profile unless an upload
+     * has already set it, and is replaced after each successful upload. setAvatar refuses to go on
+     * while it is null or empty, or while an upload or a submit is still running.
      */
     String fileName;
+
+    /**
+     * True while a cropped image is being uploaded. Set when the crop completes and cleared by
+     * either upload callback. Callbacks may arrive off the UI thread, hence volatile.
+     */
+    private volatile boolean isUploading;
+
+    /**
+     * True while the avatar-create request is in flight. Cleared on any failure; on success it
+     * stays set until the activity finishes, so a second tap cannot open the nickname step twice.
+     */
+    private volatile boolean isSubmitting;
+
+    private View mTvNext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +83,8 @@
         mSdvAvatar = findViewById(R.id.sdv_avatar);
         mSdvAvatar.setOnClickListener(this);
 
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        mTvNext = findViewById(R.id.tv_next);
+        mTvNext.setOnClickListener(this);
     }
 
 
@@ -90,8 +109,12 @@
                 // ignored, leaving fileName unchanged. The empty error listener means network
                 // failures are silent here.
                 user = JSON.parseObject(response.toString(), User.class);
-                fileName = user.getAvatar();
-                mSdvAvatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
+                // The profile can arrive late because of the retries below. If an upload has
+                // already produced a file name by then, that name and its preview stay.
+                if (TextUtils.isEmpty(fileName)) {
+                    fileName = user.getAvatar();
+                    mSdvAvatar.setImageURI(OtherUtils.getFileUrl(user.getAvatar()));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,9 +141,34 @@
     }
 
     /**
+     * Whether an upload or a submit is still running. While it is, taps on the avatar and on the
+     * next button are ignored.
+     */
+    private boolean isBusy() {
+        return isUploading || isSubmitting;
+    }
+
+    /**
+     * Enables or disables the avatar and the next button to match the busy state. Upload
+     * callbacks may arrive off the UI thread, so the views are updated through runOnUiThread.
+     */
+    private void refreshClickable() {
+        runOnUiThread(() -> {
+            boolean enabled = !isBusy();
+            mSdvAvatar.setEnabled(enabled);
+            mTvNext.setEnabled(enabled);
+        });
+    }
+
+    /**
      * 设置头像
      */
     public void setAvatar() {
+        // While an upload or an earlier submit is still running the tap is ignored, so a stale
+        // fileName is not sent and the request is not repeated.
+        if (isBusy()) {
+            return;
+        }
         // With no fetched or uploaded avatar, it shows a prompt toast and sends nothing.
         if(TextUtils.isEmpty(fileName)){
             ToastUtils.getInstance().showToast(getString(R.string.upload_acatar));
@@ -133,9 +181,12 @@
                 try {
                     PopLoading.getInstance().hide(UploadingAvatarActivity.this);
                     // When the response carries an error code, the helper reports it and the flow
-                    // stops, keeping the user on this screen.
-                    if (MySingleton.showErrorCode(UploadingAvatarActivity.this, response))
+                    // stops, keeping the user on this screen with the buttons usable again.
+                    if (MySingleton.showErrorCode(UploadingAvatarActivity.this, response)) {
+                        isSubmitting = false;
+                        refreshClickable();
                         return;
+                    }
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -153,16 +204,23 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    isSubmitting = false;
+                    refreshClickable();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 PopLoading.getInstance().hide(UploadingAvatarActivity.this);
+                isSubmitting = false;
+                refreshClickable();
             }
         });
 
         avatarCreateRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        isSubmitting = true;
+        refreshClickable();
+        PopLoading.getInstance().show(UploadingAvatarActivity.this);
         MySingleton.getInstance().getRequestQueue().add(avatarCreateRequest);
 
     }
@@ -174,6 +232,9 @@
     private AndroidImagePicker.OnImageCropCompleteListener onImageCropCompleteListener = new AndroidImagePicker.OnImageCropCompleteListener() {
         @Override
         public void onImageCropComplete(Bitmap bmp, float ratio) {
+            // Until one of the callbacks below runs, the avatar and next button stay disabled.
+            isUploading = true;
+            refreshClickable();
             // The loading popup is posted through the avatar view's message queue, so it is shown
             // on the UI thread.
             mSdvAvatar.post(() -> PopLoading.getInstance().show(UploadingAvatarActivity.this));
@@ -181,6 +242,8 @@
                 @Override
                 public void onSuccess(int requestId, ArrayList<UploadFile> resultData) {
                     PopLoading.getInstance().hide(UploadingAvatarActivity.this);
+                    isUploading = false;
+                    refreshClickable();
                     // A null or empty list, a null first entry, or a null or empty file name all
                     // count as failure. Only the first returned file is used.
                     if (resultData == null || resultData.isEmpty() || resultData.get(0) == null || (resultData.get(0).getFile_name() == null || resultData.get(0).getFile_name().isEmpty())) {
@@ -194,6 +257,8 @@
                 @Override
                 public void onFailure(int requestId, int code, int errorCode) {
                     PopLoading.getInstance().hide(UploadingAvatarActivity.this);
+                    isUploading = false;
+                    refreshClickable();
                     String msg = getString(R.string.upload_fail);
                     // If the first toast throws, the toast is retried on the UI thread.
                     try {
@@ -207,6 +272,10 @@
     };
 
     public void uploadAvatar() {
+        // A new pick is not started while an upload or a submit is still running.
+        if (isBusy()) {
+            return;
+        }
         // Starts picking and cropping an image. The cropped bitmap is delivered to
         // onImageCropCompleteListener, which uploads it.
         AndroidImagePicker.getInstance().pickAndCrop(this, true, 1024, onImageCropCompleteListener);
